When ObjectMembersRule cannot build the TIR statement for one observed member, the failure escapes with whatever bare exception the resolver or TirBuilder threw. This covers resolving and invoking a property method, or building a field read. Nothing in that exception says which property or field of which observed type was being handled. On objects with dozens of members the failure is very hard to trace. Such failures should come out as an exception whose message names the member and the observed type, with the original failure kept as the cause.

For every uncovered property method, decide first runs the method through AssertionGenerator.observeTask. A failed call there is deliberately swallowed: the AssertionGenerationException is caught and the property is skipped. Building the TIR call is not guarded at all. That step creates a MethodResolver, resolves the target against taskType and calls builder.invokeMethod on the parent's maker step. The field side works the same way. GeneratorUtils.readField failures are caught and skipped, but builder.getStaticField and builder.getField run unguarded. So observation failures are handled, while failures to express an observed member in TIR are not.

Those TIR failures matter because they abort the whole decide call, and they arrive with no context. The resolver or builder only knows the types and names it was given. Its message probably describes an unresolvable signature or an unknown field, not "the getName property of the object being observed". Once the exception has passed through applyRule in AssertionGenerator, nobody can tell which of the object's members caused it.

I do not want these failures swallowed the way observation failures are. An observation failure means the program under test threw, and skipping that property is the right call. A failure to resolve a method the generator itself picked out of GeneratorUtils.getProperties, or to build a field read for a field it found on the value's class, points to an inconsistency in type info or in the TIR layer. Silently dropping the member would hide that and leave assertions quietly missing. The failure should still stop the rule, but with a useful message.

I wrap each builder step in a try that catches RuntimeException and rethrows through one small private static helper. The helper builds an IllegalStateException whose message names what kind of statement was being built, the member, and the observed type. It also appends the cause's message and keeps the cause itself. For members I use MethodLookup.describe and FieldLookup.describe, which the class already uses as keys in the ObjectNode. The names in error messages therefore match the keys of the observation tree. For the type I use taskType or task.getType(), whichever the surrounding code already uses.

This touches three call sites and adds the helper. In collectMethodAssertions, the MethodResolver creation and the invokeMethod call move into the try, and methodCall becomes a final local that is assigned inside it. That stays definitely assigned because the catch always throws. In collectFieldAssertions, getStaticField and the field descriptor lookup are wrapped with the kind "static field read". getField is wrapped with the kind "field read". The owningType lookup and its null-continue stay outside the try, so skipping a field with no supertype view works exactly as before. The observeTask try block and the readField try block are left alone.

The visible difference for callers is the exception type. A builder or resolver failure that used to surface as its original unchecked exception now surfaces as IllegalStateException, with the original available through getCause. Only RuntimeException is caught, so Errors still pass through unchanged. Successful paths are unaffected: the same statements are built in the same order, the same continuations are created, and the same keys go into methodNodes and fieldNodes.

For example, take an object whose type has a getName property that the resolver cannot match. Today decide fails with the resolver's own exception and message, and nothing in it names the observed object. With the change, the message reads "Cannot build the property call statement for " followed by the MethodLookup.describe text for getName, then " of observed type ", the task type, ": " and the resolver's message. Likewise, if builder.getField rejects an instance field count, the message starts "Cannot build the field read statement for " followed by the FieldLookup.describe text for count.

A test should use a task whose type info makes resolution of one property method fail. It should check that decide throws IllegalStateException, that the message contains the method's describe string and the type, and that getCause is the original failure. A second case should do the same for an instance field whose getField call fails. A third case should confirm that a property whose method call itself throws is still skipped without any exception, so the existing tolerance for observation failures is pinned down.

@@ -126,15 +126,22 @@
           // A property whose method call fails gets no assertion.
           continue;
         }
-        final MethodResolver resolver = new MethodResolver(
-            config.getClassLoader(),
-            context.getTypeFactory(),
-            config.getTypeInfo());
-
-        final Statement methodCall = builder.invokeMethod(
-            resolver.resolve(taskType, target, new Type[0]),
-            task.getMakerStep(),
-            new Statement[0]);
+        // A failure to express the call in TIR is not an observation failure: it is reported with
+        // the property and the observed type instead of being skipped.
+        final Statement methodCall;
+        try {
+          final MethodResolver resolver = new MethodResolver(
+              config.getClassLoader(),
+              context.getTypeFactory(),
+              config.getTypeInfo());
+
+          methodCall = builder.invokeMethod(
+              resolver.resolve(taskType, target, new Type[0]),
+              task.getMakerStep(),
+              new Statement[0]);
+        } catch (RuntimeException e) {
+          throw memberFailure("property call", MethodLookup.describe(target), taskType, e);
+        }
 
         // Unlike field children, method children replace the parent's accesses with those recorded
         // during the call, and they also count an observer call.
@@ -197,10 +204,15 @@
       if (Modifier.isStatic(field.getModifiers())) {
         config.addLoadedClass(field.getDeclaringClass());
         elementAccess = new Access(field.getDeclaringClass(), field.getName());
-        elementMaker = builder.getStaticField(
-            task.getType(),
-            field.getName(),
-            ReflectionUtils.getFieldDescriptor(field));
+        try {
+          elementMaker = builder.getStaticField(
+              task.getType(),
+              field.getName(),
+              ReflectionUtils.getFieldDescriptor(field));
+        } catch (RuntimeException e) {
+          throw memberFailure(
+              "static field read", FieldLookup.describe(field), task.getType(), e);
+        }
       } else {
         elementAccess = new Access(task.getValue(), field.getName());
 
@@ -215,9 +227,13 @@
           continue;
         }
 
-        elementMaker =
-            builder.getField(
-                Type.of(owningType), task.getMakerStep(), field.getName());
+        try {
+          elementMaker =
+              builder.getField(
+                  Type.of(owningType), task.getMakerStep(), field.getName());
+        } catch (RuntimeException e) {
+          throw memberFailure("field read", FieldLookup.describe(field), task.getType(), e);
+        }
       }
       // Field children extend the parent's access path with the field access and increment only
       // the depth.
@@ -232,4 +248,19 @@
     }
     return tasks;
   }
+
+  /**
+   * Builds the exception reported when the TIR statement for one observed member cannot be built,
+   * naming the member and the observed type and keeping the original failure as the cause.
+   */
+  private static IllegalStateException memberFailure(
+      final String statementKind,
+      final String member,
+      final Type observedType,
+      final RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot build the " + statementKind + " statement for " + member
+            + " of observed type " + observedType + ": " + cause.getMessage(),
+        cause);
+  }
 }
